A node label without a model is always drawn dead centre on its node. There is no way to nudge it, for example to sit it just below an icon or to keep it where a user dragged it, short of writing a whole model for what is only a fixed shift. Labels without a model should be able to carry an offset from the node centre that moves with the node. It should also be possible to place such a label by giving the point it should be centred on. Copies of a label should keep the offset, and labels with a model should be unaffected.

Today `getBox` has two paths. If the label has a model and belongs to a realizer, the box comes from `getAnchor().computeBox(size, realizer, value)`. Otherwise the label's width and height are centred on the realizer's centre, or on the origin when there is no realizer, and passed to `box`. The class comment says the same thing: without a model the label "sits in the centre of the node". That path has nothing to adjust. Every label without a model lands in exactly one spot.

That is a real gap in the class's own job. A node with an icon in the middle has its label text sitting over the icon. Any interactive move of a simple label has nowhere to be stored. The only workaround is a `Kind` written for a constant shift, which is heavy and also changes how the label is serialised, since model and parameter go through the serializer. A pair of plain offsets on the label is the smallest thing that fits. They are stored next to `labelWidth` and `labelHeight`, they are relative to the node centre so they follow the node when it moves, and they are added in the existing centring path.

I considered applying the offset on the model path too, shifting whatever `computeBox` returns. I am not doing that. A model already interprets its parameter to place the label, and the animation code compares `item.getBox()` with a box it computes directly from `item.getAnchor().computeBox(...)`. Shifting one and not the other would make those disagree. So the offset only matters while no model applies. I keep it while a model is set rather than clearing it in `setAnchor`, so that dropping the model later brings the old position back. The doc comments on `setAnchor`, the new setter and the fields say this outright.

The centring path is also taken when a model is set but the label has no realizer. That happens for a freshly copied label before `NodeRealizer` adds it, and for labels built standalone in tests. In that case the box is now centred on the origin plus the offset. That is consistent: the offset is defined relative to whatever centre that path uses. The new `getBox` comment describes this condition exactly, "a model and a realizer", so nobody reads it as "model only".

For the API I want read access through `getOffsetX` and `getOffsetY`, and an absolute setter `setOffset(dx, dy)`. I also want a relative `moveOffset(dx, dy)` for dragging, so a caller does not have to read, add and write back. Finally, `centerOn(x, y)` sets the offset so the label is centred on a given point. It subtracts the realizer centre, or zero without a realizer, so it is exactly the inverse of what `getBox` adds. I avoid names like `setCenter` or `move` because `Selectable` may well define something similar for its own geometry, and `centerOn` and `moveOffset` are unlikely to clash. None of the setters call `invalidate()`. The offset does not change the measured size, so there is nothing to re-measure.

The copy constructor `Item(Item source)` copies `alignment`, `labelWidth`, `labelHeight` and `labelValid` by hand. `NodeRealizer` uses it when copying a realizer's labels. If I do not copy `offsetX` and `offsetY` there, a copied node silently snaps its labels back to centre. So the copy constructor gains the two fields. The copy still belongs to no realizer, as its comment says.

Example: a realizer centred at (50, 30) with a 40 by 10 label and no model. Currently `getBox` gives x = 50 − 20 = 30, y = 30 − 5 = 25, so a box of (30, 25, 40, 10), and nothing can change that. With the new lines and default offsets of zero, the sums are identical, so every existing label keeps exactly its present box. After `setOffset(0, 20)` the box becomes (30, 45, 40, 10). If the node then moves so its centre is (80, 30), the box becomes (60, 45, 40, 10), because the shift follows the node.

Second example: the same node at (50, 30). `centerOn(50, 60)` stores an offset of (0, 30), and `getBox` then gives (30, 55, 40, 10), whose centre is (50, 60) as asked. A following `moveOffset(5, −10)` yields offset (5, 20) and box (35, 45, 40, 10). For a label with no realizer, `centerOn(3, 4)` stores (3, 4) and the box is centred on (3, 4).

Callers keep compiling and keep their results. `new Item(text)`, `setAnchor`, `setAlignment`, `getBox` and `getAnchor` keep their signatures. Serialisation is untouched. The offset is not written out, so saved files and their readers are unaffected, though a persisted offset could be a later step. The animation code works on anchored items, and the anchored path does not look at the offset, so its comparison is unchanged.

A test should pin down several things. A label without a model on a realizer keeps its current centred box when no offset is set. `setOffset` shifts that box by exactly the offset. `centerOn` followed by `getBox` yields a box centred on the requested point. The copy constructor carries the offset. A label with a model and a realizer returns the same box as `computeBox`, whatever offset is set.

@@ -7,7 +7,7 @@
 
 /**
  * A node label. Its model (a {@link Kind}) places it on the node from its parameter; without a
- * model it sits in the centre of the node.
+ * model it sits in the centre of the node, shifted by its offset.
  */
 public class Item extends Selectable implements app.graph.base.Port {
     /** Whether labelWidth and labelHeight hold the current size. */
@@ -17,6 +17,9 @@
     double labelWidth;
     double labelHeight;
     NodeRealizer realizer;
+    /** Shift of the label from the node centre; only used while no model places the label. */
+    double offsetX;
+    double offsetY;
 
     public Item() {
     }
@@ -34,6 +37,8 @@
         labelWidth = source.labelWidth;
         labelHeight = source.labelHeight;
         labelValid = source.labelValid;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
     }
 
     public NodeRealizer getNodeRealizer() {
@@ -49,11 +54,46 @@
     }
 
     /**
-     * Sets the model and its parameter.
+     * Sets the model and its parameter. The offset is kept but ignored while a model places the
+     * label.
      */
     public void setAnchor(Kind kind, Object value) {
         this.model = kind;
         this.value = value;
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the shift of the label from the node centre. It only takes effect while no model places
+     * the label; a model places it by its parameter alone.
+     */
+    public void setOffset(double dx, double dy) {
+        offsetX = dx;
+        offsetY = dy;
+    }
+
+    /**
+     * Adds to the offset, e.g. while the label is dragged.
+     */
+    public void moveOffset(double dx, double dy) {
+        setOffset(offsetX + dx, offsetY + dy);
+    }
+
+    /**
+     * Sets the offset so that a label without a model is centred on the given point. Without a
+     * realizer the point is taken relative to the origin.
+     */
+    public void centerOn(double x, double y) {
+        double cx = realizer == null ? 0 : realizer.getCenterX();
+        double cy = realizer == null ? 0 : realizer.getCenterY();
+        setOffset(x - cx, y - cy);
     }
 
     /**
@@ -79,13 +119,17 @@
         new LabelPositioner().layout(this, frc);
     }
 
+    /**
+     * The label's bounds: computed by the model when there is a model and a realizer, otherwise
+     * centred on the node (or the origin without a realizer) and shifted by the offset.
+     */
     public Box getBox() {
         Location size = new Location(getWidth(), getHeight());
         if (model != null && realizer != null) {
             return getAnchor().computeBox(size, realizer, value);
         }
-        double cx = realizer == null ? 0 : realizer.getCenterX();
-        double cy = realizer == null ? 0 : realizer.getCenterY();
+        double cx = (realizer == null ? 0 : realizer.getCenterX()) + offsetX;
+        double cy = (realizer == null ? 0 : realizer.getCenterY()) + offsetY;
         return box(cx - size.width / 2, cy - size.height / 2, size.width, size.height);
     }
 }
